Listeners registered for connectivity changes are called on every connectivity broadcast, even when the connection's kind has not changed. Moving from one Wi-Fi network to another, or from one mobile radio generation to another, still reaches them, and so does the broadcast that arrives right after setup. Views that start or pause video only care whether the kind of connection changed, so each of them has to remember what it last heard. When adding a listener, it should be possible to ask that it hear only real changes. Listeners added the usual way should behave exactly as they do now.

Today the receiver registered in init does one thing per broadcast. It calls getCurrentType, which collapses the numeric types into INVALID, MOBILE or WIFI, and passes that value to every listener in the copy-on-write list. Nothing compares the new value with anything earlier. A listener whose callback is named onNetworkChanged is therefore called for broadcasts that change nothing it can observe. The three-valued type hides a lot: TYPE_MOBILE, TYPE_2G and TYPE_3G all become MOBILE, and every Wi-Fi network becomes WIFI.

Connectivity broadcasts fire more often than that enum changes. Re-association to another access point, a subtype change from EDGE to LTE, and the sticky broadcast that is delivered as soon as registerReceiver runs all produce a fresh call. Some of the program's views decide whether to autoplay video from the network type. They probably keep their own copy of the last type and compare it, since some of them also query getNetType up front and set a WIFI field themselves. That bookkeeping belongs with the listener machinery, not scattered across views.

I don't want to change the default. Existing listeners may rely on being called for every broadcast, perhaps to refresh something whenever connectivity is touched. So the new behaviour is opt-in per listener. Each add method (addListener, addNetworkListener, registerListener) gets an overload with a boolean onlyOnChange argument. The one-argument forms delegate with false. The aliases keep mirroring one implementation, as the class comment promises.

A global switch on NetTools would be simpler, but it is a shared singleton. One view turning it on would silently change what every other listener hears. A wrapper listener that the caller builds and registers would also work, but removeListener matches by equals, so the caller would have to keep the wrapper around to remove it. Keeping the per-listener state inside NetTools, keyed by the listener itself, means removeListener(listener) keeps working with the object the caller already holds.

The state is a ConcurrentHashMap from NetworkListener to the last NetworkType that listener was given. Only listeners added with onlyOnChange get an entry. An absent entry means "deliver everything", the current behaviour. The receiver runs on the main thread, but add and remove may come from anywhere, and the list is already a concurrent structure. A concurrent map matches that, and it needs imports of Map and ConcurrentHashMap.

The entry has to start somewhere. I seed it with getCurrentType() at the moment of adding, because a caller that asks for changes only has almost certainly just read the current state itself. If that happens before init, the context is null, so the seed is INVALID. The sticky broadcast after init then reports the real type, and the listener hears it only if it differs from INVALID. That seems right: it is told of a connection it did not know about, and it is not told "no network" twice.

In the receiver loop, a listener with an entry is skipped when the broadcast's type equals the stored one. Otherwise the entry is updated and the listener is called. I use replace(listener, type) rather than put. replace writes only if the key is still present and returns the previous value, so one call both updates and gives me the comparison. A listener removed on another thread between containsKey and replace does not get its entry recreated, so nothing leaks. If replace returns null in that race, the value differs from type and the listener is called once more. That is the same as today: the loop walks a snapshot, so a listener removed mid-loop can already receive one last call.

removeListener must drop the map entry, or a later re-add with onlyOnChange false would still be filtered. There is a trap here. ConcurrentHashMap rejects null keys, and removeListener(null) is harmless today because CopyOnWriteArrayList.remove(null) just returns false. The map removal therefore sits behind a null check, so that call keeps working. addListener already ignores null listeners, and the list never holds null, so containsKey in the loop never sees a null key.

There is also the question of adding a listener that is already present. Today a repeat add is ignored. I keep that: the choice made at the first add stands. A second add with a different flag does not quietly toggle filtering on a listener someone else registered. The entry is put before the listener joins the list, so a broadcast arriving in between never finds the listener without its entry. The comment above the contains check says what happens on a repeat add, so it gets extended, and the class header's description of the receiver gets the exception for such listeners.

Two examples, with a listener added with onlyOnChange while on Wi-Fi, so its entry starts at WIFI. First, the device switches to another access point and a broadcast reports WIFI. Under the present lines the listener is called with WIFI. Under the new lines replace returns WIFI, which equals the type, and the listener is skipped. Second, the device drops to mobile with subtype EDGE. Both versions report MOBILE and call the listener, and the entry becomes MOBILE. A later move to LTE falls to the default branch of getNetworkType, which gives TYPE_3G and then MOBILE. The old code calls the listener again and the new code does not. A listener added with the one-argument form is called in all three cases, exactly as now.

Tests should pin these down. A filtered listener is not called for a repeated type but is called for each distinct one. An unfiltered listener sees every broadcast. Removing and re-adding a listener with false clears the filtering. removeListener(null) still does not throw. A repeat add with a different flag changes nothing. And a listener seeded before init hears the first real type from the sticky broadcast unless that type is INVALID.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that reads the active connection from the connectivity service once
  * init has a context, and sorts it into the numeric types and the three-valued NetworkType. init
  * registers a receiver for connectivity broadcasts; on each broadcast it computes the current
- * NetworkType once and passes it to every registered listener. Until init runs, the stored context
+ * NetworkType once and passes it to every registered listener, except that a listener added with
+ * onlyOnChange set is skipped while the type equals the last one it was given. Until init runs, the
+ * stored context
  * is null, so every query reports no network and an empty carrier name. The paired add, remove and
  * getter methods are aliases that delegate to one implementation.
  */
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +53,11 @@
      */
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * The last type given to each listener that was added with onlyOnChange set; listeners added
+     * without it have no entry. An entry starts at the type current when the listener was added.
+     */
+    private final Map<NetworkListener, NetworkType> lastTypes = new ConcurrentHashMap<>();
+    /**
      * Holds the application context rather than the caller's, so the registered receiver doesn't
      * keep an activity alive. Its being non-null also marks that init has run.
      */
@@ -73,6 +82,11 @@
             public void onReceive(Context c, Intent intent) {
                 NetworkType type = getCurrentType();
                 for (NetworkListener listener : listeners) {
+                    // A listener that wants changes only hears a type different from the last one
+                    // it was given; replace leaves no entry behind if it was removed meanwhile.
+                    if (lastTypes.containsKey(listener) && lastTypes.replace(listener, type) == type) {
+                        continue;
+                    }
                     listener.onNetworkChanged(type);
                 }
             }
@@ -80,9 +94,21 @@
     }
 
     public void addListener(NetworkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With onlyOnChange set, broadcasts that report the same NetworkType as the
+     * one last given to this listener, or the one current when it was added, are not passed on;
+     * moving between Wi-Fi networks or between mobile radio generations then goes unheard.
+     */
+    public void addListener(NetworkListener listener, boolean onlyOnChange) {
         // Null listeners and listeners already present (by equals) are ignored, so adding one
-        // twice still notifies it once.
+        // twice still notifies it once and keeps the choice made when it was first added.
         if (listener != null && !listeners.contains(listener)) {
+            if (onlyOnChange) {
+                lastTypes.put(listener, getCurrentType());
+            }
             listeners.add(listener);
         }
     }
@@ -91,12 +117,24 @@
         addListener(listener);
     }
 
+    public void addNetworkListener(NetworkListener listener, boolean onlyOnChange) {
+        addListener(listener, onlyOnChange);
+    }
+
     public void registerListener(NetworkListener listener) {
         addListener(listener);
     }
 
+    public void registerListener(NetworkListener listener, boolean onlyOnChange) {
+        addListener(listener, onlyOnChange);
+    }
+
     public void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+        // The map rejects null keys, and removing null has always been allowed.
+        if (listener != null) {
+            lastTypes.remove(listener);
+        }
     }
 
     public void unregisterListener(NetworkListener listener) {
